The image loading and storing code is harder to follow than its job warrants. While loading, one options variable stands first for the measured size and then for the decode settings, and one bitmap variable changes meaning halfway through. While storing, the output stream is set to null as a signal to later cleanup, and a failed close leads to a second close attempt. Each value should have one meaning, and the stream should be closed once without bookkeeping. Sizes, null results, true or false results and log messages must stay as they are.

Both methods share one habit: a local variable gets a new value partway through, and the reader has to remember which stage it is in. None of this gives wrong results today. The cost falls on whoever edits these lines next, because a statement moved above or below a reassignment still compiles and silently means something else.

The clearest case is `options`. It begins as the bounds request with `inJustDecodeBounds` set, and its `outWidth` and `outHeight` feed the zero-size check and the sampling loop. Then the same name is pointed at a fresh `BitmapFactory.Options` that carries `inSampleSize`. If someone reads `options.outWidth` after that point expecting the source size, they get the fields of a different object. I want the measured object to be called `bounds` and to stay that for the whole method, with `options` declared only where the real decode is set up.

Once `bounds` has its own name, the sampling loop stands out as the other mutable piece in the middle of the method. It is a small calculation over four integers, with a counter that nobody needs once the answer is known. I move it into a private `sampleSizeFor` that takes the two image sides and the two box sides and returns the sample. The worked example belongs there as well, since it explains the loop and not the decode. I keep the loop itself as it is: the condition states directly that the halved image must still cover the box on both sides, and a closed formula would need its own proof that it rounds the same way.

The scaling step has the same trouble with `bitmap`, which holds the decoded image until `bitmap = scaled` and the result afterwards, all inside an `if` whose only alternative is to do nothing. I turn that round: when the scale is 1 or more the decoded bitmap is returned at once, and otherwise the method goes on to build `scaled` and returns it. `scale >= 1` is the exact opposite of `scale < 1` here, because the only value that would fail both is NaN, and dividing by the positive width and height of a decoded bitmap does not give one.

Two details in that step have to survive. `createScaledBitmap` may hand back the very object it was given, so the identity check before `recycle` stays, along with its comment. The scaling also has to remain inside the `try`, because it allocates a second bitmap and the handler for `OutOfMemoryError` must still cover it. That is why I leave this step in place and only flatten it, and why `sampleSizeFor` is called from inside the same block.

`storeImage` is where the old idiom is heaviest. `out` starts as null, is assigned in the `try`, is closed by hand, and is then set back to null so that the `finally` block leaves it alone. The `finally` block in turn needs its own nested `try` to swallow a close error. Try-with-resources says all of this in the statement header, and the method comes down to opening the stream, returning what `compress` returns, and handling an `IOException`.

The part to be careful about is a close that fails, since the existing comment says outright that it must give false. With the resource form, the return value of `compress` is computed, the stream is closed, and an exception from that close is caught by the `catch (IOException e)` on the same statement. The method therefore still logs and returns false, and I keep a short comment saying so, because it is easy to assume that a `return` inside the block has already settled the answer.

The present lines also have a small wrinkle in that case. If `out.close()` throws, `out = null` is never reached, so the `finally` block closes the same stream a second time and ignores whatever happens. The new form makes one close attempt. If the file cannot be opened at all, there is no resource to close and the result is false, as before. If `compress` throws an unchecked exception, the stream is closed and the exception still propagates. The one difference is that a close error in that situation is attached to it as suppressed where it used to be dropped.

Concrete values help here. `CropActivity` loads with a 640 by 640 box. For a 4000x3000 file the present loop accepts 2 (2000, 1500) and 4 (1000, 750) and rejects 8 because 500 is below 640, so the sample is 4. Assuming the decoder returns exactly 1000x750, the scale is min(0.64, 0.853) = 0.64 and the result is 640x480. `sampleSizeFor(4000, 3000, 640, 640)` also returns 4 and the same arithmetic follows. A 500x400 file gives sample 1 and a scale of 1.28; today it falls past the `if`, and afterwards it leaves through the early return, at 500x400 both times.

Signatures and return types do not move, so the caller that stores at quality 90 and checks the boolean needs nothing. The point I still have to check is the build setup: try-with-resources needs Java 7 source level and, on very old Android versions, tool support for suppressed exceptions. That is probably in place, but it should be confirmed against the configured minimum platform version.

A test should pin the two load cases above by their resulting dimensions, plus null for a file that exists but is not an image. For storing, it should check true and a readable JPEG for a normal path, and false when the target path is an existing directory, which makes opening the stream fail. A failing close is hard to provoke with a real file, so I would settle that one by reading the `catch` clause.

@@ -30,24 +30,17 @@
             return null;
         }
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
             // This decode only fills outWidth and outHeight and allocates no pixels; a size of
             // zero or less means the file could not be read as an image.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            if (options.outWidth <= 0 || options.outHeight <= 0) {
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 return null;
             }
-            int sample = 1;
-            // Doubles the sample while the halved image would still cover the box on both sides.
-            // For 4000x3000 into 1000x1000, a sample of 2 passes (2000, 1500) but 4 fails (750 <
-            // 1000), so the sample is 2.
-            while (options.outWidth / (sample * 2) >= maxWidth
-                    && options.outHeight / (sample * 2) >= maxHeight) {
-                sample *= 2;
-            }
-            options = new BitmapFactory.Options();
-            options.inSampleSize = sample;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight,
+                    maxWidth, maxHeight);
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
             if (bitmap == null) {
                 return null;
@@ -57,21 +50,34 @@
             // decoded.
             float scale = Math.min((float) maxWidth / bitmap.getWidth(),
                     (float) maxHeight / bitmap.getHeight());
-            if (scale < 1) {
-                int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
-                int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                // createScaledBitmap can return the same object, which must not be recycled.
-                if (scaled != bitmap) {
-                    bitmap.recycle();
-                }
-                bitmap = scaled;
+            if (scale >= 1) {
+                return bitmap;
             }
-            return bitmap;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            // createScaledBitmap can return the same object, which must not be recycled.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
         } catch (OutOfMemoryError e) {
             Log.e(TAG, "readBitmapAutoSize out of memory: " + file, e);
             return null;
         }
+    }
+
+    /**
+     * Doubles the sample while the halved image would still cover the box on both sides. For
+     * 4000x3000 into 1000x1000, a sample of 2 passes (2000, 1500) but 4 fails (750 is below
+     * 1000), so the result is 2.
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -83,26 +89,12 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            // Closing here lets a close failure return false; clearing out stops finally from
-            // closing the stream a second time.
-            out.close();
-            out = null;
-            return written;
+        try (OutputStream out = new FileOutputStream(file)) {
+            // A failure to close the stream is caught below as well, so it also returns false.
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
             Log.e(TAG, "storeImage error: " + file, e);
             return false;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    // already failing
-                }
-            }
         }
     }
 }
